The repair description step passes whatever is in the reference field straight to the view model, character for character. References are usually pasted from emails or letters and often carry stray spaces or line breaks at either end. The model then stores them and compares or submits them that way. Screens that use this binding should be able to opt in to having surrounding whitespace stripped before each edit reaches the model. Existing screens that do not opt in must keep receiving the raw text, and this must not depend on the order in which the model and the option are set.

Today the binding keeps one dirty bit, 0x1, for the view model. `invalidateAll` sets it and `setViewModel` ORs it in under the lock. `executeBindings` copies and clears the flags, then attaches a text-change listener to `referenceText` when that bit is set and the model is non-null. The listener is `(view, text) -> viewModel.setReference(text)`. Every edit reaches the model exactly as typed, and nothing shapes the text first.

That matters for this field in particular. A repair reference is an identifier. If someone pastes "  AB-123 " from a letter, the model receives "  AB-123 " and probably holds and submits it that way. The binding is the one place that sees each raw edit, so an opt-in trim option belongs here. The alternative is making every caller of `setReference` clean up after it.

I am keeping the option off by default. `DataBinderMapperImpl` builds this class with `new FragmentRepairDescriptionStepBindingImpl(component, view)` and sets nothing else, so every existing screen gets today's behaviour unless it asks for trimming. I am not adding a new `setVariable` branch. That would need a new `BR` id, and those come from the layout's variables, which this change does not touch. Screens that want trimming call a plain public setter on the binding instead. `setVariable` keeps answering only for `BR.viewModel`.

One way to do this would be for the lambda to read a mutable field on every keystroke. I would rather follow the pattern the file already has. The current pass captures `viewModel` in a local and the lambda closes over that. I will capture the option the same way and give it its own dirty bit, 0x2. The setter ORs 0x2 into `mDirtyFlags` under the same lock `setViewModel` uses, then calls `requestRebind()`. A change made during a pass is then picked up by the next one, just as the comment in `setViewModel` promises for the model. It does not call `notifyPropertyChanged`, because no `BR` id exists to notify with.

`executeBindings` then checks `(dirtyFlags & 0x3L) != 0` rather than only bit 0x1. It still requires a non-null model. Order of setting does not matter. If the option is set before the model, the pass it triggers does nothing because the model is null. The later `setViewModel` sets 0x1, and that pass reads the current option. If the option is set after the model, bit 0x2 alone re-attaches the listener with the new value. `invalidateAll` now sets 0x3 so the first pass covers both. The constructor comment about "the bit" becomes plural to match.

For the trimming I am adding a small private static helper. It takes the listener's `text` as a `CharSequence`, returns null for null so a null edit is passed on as before, and otherwise returns `text.toString().trim()`. The lambda becomes a block that calls `viewModel.setReference(trimmed(text))` when the captured option is true and `viewModel.setReference(text)` when it is false. The off path therefore passes the very same object it passes today, not a copy. That keeps the default path identical. It also avoids forcing a conditional expression onto one type when the adapter's parameter type may be more general than `String`.

Two examples. With the option off, typing "  AB-123 " calls `setReference("  AB-123 ")` both now and afterwards. With it on, the same edit calls `setReference("AB-123")`. A field holding only "   " gives `setReference("   ")` today and `setReference("")` with the option on. The model then sees an empty reference rather than a blank one, which is the point. `String.trim()` also strips the tab and newline characters a paste may bring in, since they are below the space character.

The trim applies only to what is forwarded. It does not rewrite the text shown in `referenceText`. Writing the trimmed value back into the view would fire the text-change listener again and move the cursor while the user types. Turning the option on also does not re-send the text already in the field. The model receives the trimmed value with the next edit. I am accepting that rather than pushing a value the user has not touched.

Besides `executeBindings`, several other places need to change. The header comment says one dirty bit tracks the view model, and that becomes false, so I am rewriting it to describe both bits and the option. The class Javadoc gains a note that the reference can optionally be trimmed. The trailing `// 0x1: viewModel` comment gains `0x2: trimReference`, and the new `mTrimReference` field sits next to `mDirtyFlags`. I am also adding a getter so a screen can read back what it set. The comment on the null-model branch is updated to say the lambda captures the option from the pass as well.

`mTrimReference` is written outside the lock, as `mViewModel` already is, and read once at the start of `executeBindings`. Any write that races a pass is followed by its own dirty bit and rebind, so the next pass sees the final value. `hasPendingBindings` needs no change because it already tests the whole of `mDirtyFlags` against zero.

A test should pin down several things. With the option left alone, an edit of "  AB-123 " reaches the model unchanged. After enabling it and executing pending bindings, the same edit reaches the model as "AB-123". Enabling before the model is set still trims once the model arrives. Disabling again restores raw forwarding after the next pass. `hasPendingBindings` reports true right after the option setter is called and false once bindings have executed.

@@ -1,8 +1,9 @@
 /*
  * Looks up the reference field and, whenever a view model is set, attaches a text-change listener
- * that passes each edit to the model's reference setter. One dirty bit tracks the view model.
- * executeBindings copies and clears it under the lock and acts only when the bit was set and the
- * model is non-null.
+ * that passes each edit to the model's reference setter. When the trim option is on, surrounding
+ * whitespace is stripped from each edit before it reaches the model; it is off by default.
+ * Bit 0x1 tracks the view model and bit 0x2 the trim option. executeBindings copies and clears
+ * them under the lock and acts only when either bit was set and the model is non-null.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -16,7 +17,8 @@
 import com.pelnorio.android.mycommunity.insurance.viewModel.RaiseClaimWizardViewModel;
 
 /**
- * A needed repair's reference, fed to the view model.
+ * A needed repair's reference, fed to the view model, optionally with surrounding whitespace
+ * trimmed.
  */
 public class FragmentRepairDescriptionStepBindingImpl extends FragmentRepairDescriptionStepBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,14 +37,14 @@
         super(bindingComponent, root, 0);
         referenceText = (TextView) bindings[1];
         setRootTag(root);
-        // Sets the bit so the first pass runs.
+        // Sets the bits so the first pass runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,6 +78,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether surrounding whitespace is stripped from each edit before it reaches the view model.
+     * Off by default; the text shown in the field is never changed.
+     */
+    public void setTrimReference(boolean trimReference) {
+        mTrimReference = trimReference;
+        synchronized (this) {
+            // Same lock as the view model bit, so a change made during a pass is picked up by the
+            // next one.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTrimReference() {
+        return mTrimReference;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,12 +109,30 @@
             mDirtyFlags = 0;
         }
         final RaiseClaimWizardViewModel viewModel = mViewModel;
-        // A null view model skips the listener; the lambda captures the model from this pass.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            BindingAdapters.setOnTextChanged(referenceText, (view, text) -> viewModel.setReference(text));
+        final boolean trimReference = mTrimReference;
+        // A null view model skips the listener; the lambda captures the model and the trim option
+        // from this pass.
+        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            BindingAdapters.setOnTextChanged(referenceText, (view, text) -> {
+                if (trimReference) {
+                    viewModel.setReference(trimmed(text));
+                } else {
+                    viewModel.setReference(text);
+                }
+            });
         }
     }
 
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    private boolean mTrimReference;
+
     // 0x1: viewModel
+    // 0x2: trimReference
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
